The two long share texts, Human Design predictions (kind 1) and Human Design design (kind 2), are assembled by hand. The "append this line only if it is non-null and not blank" check is copied out more than twenty times, and every section heading repeats its own uppercase-with-Locale.ROOT steps. The temporary names are misleading: `name` holds a month line and `line23` holds a definition description. This makes the texts hard to read and easy to break when a section is added.

Both builders should read as a plain layout of sections, with one shared rule for optional lines and one for headings. The shared text must stay character for character the same.

Kinds 1 and 2 of `invoke` each build a long multi-section text in a `StringBuilder` and hand it to a `ShareImageTask`. The text has a fixed shape. Each section has a heading made of an emoji, a space and a localized title uppercased with `Locale.ROOT`. Then comes some content. Some lines are mandatory, like the "12 — name" row or the strategy name. Others are optional and are written only when they are non-null and not blank.

Every optional line but the center description is written as its own five-line block. The block declares a local from a null-guarded field read and tests it with `!= null && !TextTools.isBlank(...)`. It then appends the value and a newline. The predictions text has thirteen of these blocks: three for the gate entry, three for the month, four for the year and three inside the cycle loop. The design text has eight more. Every heading is three or four lines: a `getString`, a `toUpperCase`, and an append that glues on the emoji and a space.

The problem is not that any one block is wrong. The pattern has been copied so often that the locals have drifted from what they hold. `name` is `yearInfo.line2`, `title` is `yearInfo.line3`, and `description2` is `monthInfo.line1`. `title3` is `cycleText.line1`, `line32` is `predictionEntry.line3`, and `line23` is `definition.description`. Someone adding or reordering a section has to read each block carefully to see which field it touches. A copy that forgets the blank check or the trailing newline would slip through easily.

All these cases live in one switch block. In Java that block is a single scope for local variables, so every new local needs a name that no other case uses. That is why the names have degenerated into `string7`, `upperCase10` and so on. Every local I can stop declaring removes one more chance of a clash.

My plan is two small private static helpers on the class. One appends a string and a newline only when the string is non-null and not blank. The other appends the emoji, a space and the title from a string resource, uppercased with `Locale.ROOT`. Every optional-line block in kinds 1 and 2 becomes a single call. The null guard stays inline as the argument, for example `appendIfPresent(sb, yearInfo != null ? yearInfo.line2 : null)`. Every heading becomes a single call that takes the builder, the context, the emoji and the resource id.

The heading helper appends only the heading itself. What follows a heading differs between sections: usually a single newline, but `"\n\n"` before the cycles, channels and gates, and `"\n@@PDF_IMAGE@@\n"` after the predictions gate heading. Those trailers stay in the cases exactly as they are. Folding them into the helper would need a parameter or several variants. That would hide the PDF image marker, which is the most unusual line in the layout.

I also consider pulling each case out into its own method, or building the text from a data-driven list of sections. Moving whole cases would roughly double the size of the change without touching the duplication itself. A section table would not fit the mixed content. The prediction cycles loop, the center loop with its defined/undefined choice, and the channel key fallback do not fit a uniform row. The two helpers take away the repetition and leave the special cases visible where they are.

The `Locale.ROOT` comment currently sits above the first predictions heading. It explains why headings are uppercased with `Locale.ROOT` instead of the default locale. With uppercasing moving into the helper, that explanation moves to the helper's doc comment. The `locale` and `locale2` locals in cases 1 and 2 go away, since nothing else reads them. `Locale` is still imported and now used by the helper.

The outputs have to be identical, so I check the equivalences one at a time. For a heading, the old code appends `"🔮 " + string2.toUpperCase(locale)` with `locale` equal to `Locale.ROOT`. The helper appends `"🔮" + " " + context.getString(res).toUpperCase(Locale.ROOT)`. That is the same string. Take a gate section title resolving to "Gate of the day": both versions append "🔮 GATE OF THE DAY", and the caller's `"\n@@PDF_IMAGE@@\n"` follows as before.

For an optional line, suppose a prediction entry has `line1` equal to three spaces, `line2` equal to "Be patient" and `line3` null. Today the first block skips the blank value, the second appends "Be patient\n" and the third skips the null. The helper calls give the same three outcomes in the same order. A missing `predictionEntry` gives null for all three, and nothing is appended, exactly as now.

The center loop in case 2 is slightly different. It already picks `description` from either `definedDescription` or `undefinedDescription` before the check. Only the final `if` block becomes a helper call, and the defined/undefined choice stays as it is.

The channel detail and gate description blocks, nested inside their loops, get the same treatment. In the channels section, the keyword is joined onto the channel name with " — " on the same line rather than written as its own line. That code stays untouched, and so do the mandatory name lines like `strategy != null ? strategy.name : ""`. They are always written, even when empty, and the comment above the strategy name promises exactly that.

Kinds 0 and 3 and the Yi King default do not build their text this way, so they stay as they are. The constructor, the four public fields and the meaning of each slot also stay. The callers passing kind 1, 2 or 4 build `ShareTask` with a context, a report, a scope and a layer, and they keep working without any change. The strings handed to `ShareImageTask` are the same, with the same last argument 1 or 2.

A test should build a `PredictionReport` and a `HumanDesignReady` under a fixed configuration and compare the whole shared string to a stored expectation. The inputs should mix present, blank and null optional fields: a gate with no entry, a month info with only `line3`, a cycle with no text, a definition with a blank description, and a design with and without channels. Running that test once under a Turkish default locale would confirm that the headings still uppercase "i" to a plain "I". A direct check on the optional-line helper with null, "", "  \t" and "x" should show that only "x" produces output, and that the output is "x\n".

@@ -118,12 +118,7 @@
                 // ListTools.joinWords before being formatted into the localized title.
                 sb.append(context2.getString(R.string.share_hd_predictions_title, ListTools.joinWords(TextTools.split(str, new String[]{" ", "-"}))));
                 sb.append("\n\n");
-                String string2 = context2.getString(R.string.hd_predictions_gate_section);
-                Locale locale = Locale.ROOT;
-                // Locale.ROOT keeps the uppercased headings the same on every device; under a
-                // Turkish locale a plain toUpperCase would turn "i" into a dotted capital.
-                String upperCase = string2.toUpperCase(locale);
-                sb.append("🔮 " + upperCase);
+                appendHeading(sb, context2, "🔮", R.string.hd_predictions_gate_section);
                 // A fixed marker line placed right after the gate section heading; case 2 puts the
                 // same marker after the bodygraph legend.
                 sb.append("\n@@PDF_IMAGE@@\n");
@@ -131,81 +126,35 @@
                 sb.append('\n');
                 // Each optional text line is appended only when it is non-null and not blank, so a
                 // gate with no entry gets just its heading and the line-number row.
-                String line1 = predictionEntry != null ? predictionEntry.line1 : null;
-                if (line1 != null && !TextTools.isBlank(line1)) {
-                    sb.append(line1);
-                    sb.append('\n');
-                }
+                appendIfPresent(sb, predictionEntry != null ? predictionEntry.line1 : null);
                 // The line number from the key is always printed, even when no entry exists for
                 // the gate.
                 sb.append(context2.getString(R.string.hd_predictions_gate_line, Integer.valueOf(predictionKey.line)));
                 sb.append('\n');
-                String line2 = predictionEntry != null ? predictionEntry.line2 : null;
-                if (line2 != null && !TextTools.isBlank(line2)) {
-                    sb.append(line2);
-                    sb.append('\n');
-                }
-                String line32 = predictionEntry != null ? predictionEntry.line3 : null;
-                if (line32 != null && !TextTools.isBlank(line32)) {
-                    sb.append(line32);
-                    sb.append('\n');
-                }
-                sb.append('\n');
-                String string3 = context2.getString(R.string.hd_predictions_month_section);
-                String upperCase2 = string3.toUpperCase(locale);
-                sb.append("🌙 " + upperCase2);
+                appendIfPresent(sb, predictionEntry != null ? predictionEntry.line2 : null);
+                appendIfPresent(sb, predictionEntry != null ? predictionEntry.line3 : null);
+                sb.append('\n');
+                appendHeading(sb, context2, "🌙", R.string.hd_predictions_month_section);
                 sb.append('\n');
                 // With no entry for the month the heading still prints, for example "3 — ".
                 sb.append(i3 + " — " + (yearInfo != null ? yearInfo.title : ""));
                 sb.append('\n');
-                String text2 = yearInfo != null ? yearInfo.line1 : null;
-                if (text2 != null && !TextTools.isBlank(text2)) {
-                    sb.append(text2);
-                    sb.append('\n');
-                }
-                String name = yearInfo != null ? yearInfo.line2 : null;
-                if (name != null && !TextTools.isBlank(name)) {
-                    sb.append(name);
-                    sb.append('\n');
-                }
-                String title = yearInfo != null ? yearInfo.line3 : null;
-                if (title != null && !TextTools.isBlank(title)) {
-                    sb.append(title);
-                    sb.append('\n');
-                }
-                sb.append('\n');
-                String string4 = context2.getString(R.string.hd_predictions_year_section);
-                String upperCase3 = string4.toUpperCase(locale);
-                sb.append("⭐ " + upperCase3);
+                appendIfPresent(sb, yearInfo != null ? yearInfo.line1 : null);
+                appendIfPresent(sb, yearInfo != null ? yearInfo.line2 : null);
+                appendIfPresent(sb, yearInfo != null ? yearInfo.line3 : null);
+                sb.append('\n');
+                appendHeading(sb, context2, "⭐", R.string.hd_predictions_year_section);
                 sb.append('\n');
                 // Same pattern for the year section, which can add up to four optional lines
                 // instead of three.
                 sb.append(i2 + " — " + (monthInfo != null ? monthInfo.title : ""));
                 sb.append('\n');
-                String description2 = monthInfo != null ? monthInfo.line1 : null;
-                if (description2 != null && !TextTools.isBlank(description2)) {
-                    sb.append(description2);
-                    sb.append('\n');
-                }
-                String name2 = monthInfo != null ? monthInfo.line2 : null;
-                if (name2 != null && !TextTools.isBlank(name2)) {
-                    sb.append(name2);
-                    sb.append('\n');
-                }
-                String line3 = monthInfo != null ? monthInfo.line3 : null;
-                if (line3 != null && !TextTools.isBlank(line3)) {
-                    sb.append(line3);
-                    sb.append('\n');
-                }
-                String line42 = monthInfo != null ? monthInfo.line4 : null;
-                if (line42 != null && !TextTools.isBlank(line42)) {
-                    sb.append(line42);
-                    sb.append('\n');
-                }
-                sb.append('\n');
-                String string5 = context2.getString(R.string.hd_predictions_cycles_section);
-                String upperCase4 = string5.toUpperCase(locale);
-                sb.append("🔄 " + upperCase4);
+                appendIfPresent(sb, monthInfo != null ? monthInfo.line1 : null);
+                appendIfPresent(sb, monthInfo != null ? monthInfo.line2 : null);
+                appendIfPresent(sb, monthInfo != null ? monthInfo.line3 : null);
+                appendIfPresent(sb, monthInfo != null ? monthInfo.line4 : null);
+                sb.append('\n');
+                appendHeading(sb, context2, "🔄", R.string.hd_predictions_cycles_section);
                 sb.append("\n\n");
                 ArrayList lifeCycles = report.lifeCycles;
                 HdLifeCycle currentLifeCycle = report.currentLifeCycle;
@@ -227,21 +176,9 @@
                     String string6 = context2.getString(R.string.hd_predictions_age_range, Integer.valueOf(hdLifeCycle.ageMin), Integer.valueOf(hdLifeCycle.ageMax));
                     sb.append((cycleText != null ? cycleText.name : "") + " (" + string6 + " • " + context2.getString(i6) + ")");
                     sb.append('\n');
-                    String title3 = cycleText != null ? cycleText.line1 : null;
-                    if (title3 != null && !TextTools.isBlank(title3)) {
-                        sb.append(title3);
-                        sb.append('\n');
-                    }
-                    String cycleLine2 = cycleText != null ? cycleText.line2 : null;
-                    if (cycleLine2 != null && !TextTools.isBlank(cycleLine2)) {
-                        sb.append(cycleLine2);
-                        sb.append('\n');
-                    }
-                    String cycleLine3 = cycleText != null ? cycleText.line3 : null;
-                    if (cycleLine3 != null && !TextTools.isBlank(cycleLine3)) {
-                        sb.append(cycleLine3);
-                        sb.append('\n');
-                    }
+                    appendIfPresent(sb, cycleText != null ? cycleText.line1 : null);
+                    appendIfPresent(sb, cycleText != null ? cycleText.line2 : null);
+                    appendIfPresent(sb, cycleText != null ? cycleText.line3 : null);
                     sb.append('\n');
                 }
                 // The footer is formatted with the localized app name and closes every share text
@@ -275,65 +212,34 @@
                 StringBuilder sb2 = new StringBuilder();
                 sb2.append(context4.getString(R.string.share_human_design_title, ListTools.joinWords(TextTools.split(str2, new String[]{" ", "-"}))));
                 sb2.append("\n\n");
-                String string7 = context4.getString(R.string.human_design_strategy_section);
-                Locale locale2 = Locale.ROOT;
-                String upperCase5 = string7.toUpperCase(locale2);
-                sb2.append("🔮 " + upperCase5);
+                appendHeading(sb2, context4, "🔮", R.string.human_design_strategy_section);
                 sb2.append('\n');
                 // The section's name line is always written, so a missing strategy text leaves an
                 // empty line under the heading.
                 sb2.append(strategy != null ? strategy.name : "");
                 sb2.append('\n');
-                String title2 = strategy != null ? strategy.strategy : null;
-                if (title2 != null && !TextTools.isBlank(title2)) {
-                    sb2.append(title2);
-                    sb2.append('\n');
-                }
-                String advice = strategy != null ? strategy.strategyNote : null;
-                if (advice != null && !TextTools.isBlank(advice)) {
-                    sb2.append(advice);
-                    sb2.append('\n');
-                }
-                sb2.append('\n');
-                String string8 = context4.getString(R.string.human_design_authority_section);
-                String upperCase6 = string8.toUpperCase(locale2);
-                sb2.append("⚡ " + upperCase6);
+                appendIfPresent(sb2, strategy != null ? strategy.strategy : null);
+                appendIfPresent(sb2, strategy != null ? strategy.strategyNote : null);
+                sb2.append('\n');
+                appendHeading(sb2, context4, "⚡", R.string.human_design_authority_section);
                 sb2.append('\n');
                 sb2.append(authority != null ? authority.name : "");
                 sb2.append('\n');
-                String authorityDescription = authority != null ? authority.description : null;
-                if (authorityDescription != null && !TextTools.isBlank(authorityDescription)) {
-                    sb2.append(authorityDescription);
-                    sb2.append('\n');
-                }
-                sb2.append('\n');
-                String string9 = context4.getString(R.string.human_design_profile_section);
-                String upperCase7 = string9.toUpperCase(locale2);
-                sb2.append("👤 " + upperCase7);
+                appendIfPresent(sb2, authority != null ? authority.description : null);
+                sb2.append('\n');
+                appendHeading(sb2, context4, "👤", R.string.human_design_profile_section);
                 sb2.append('\n');
                 sb2.append(profile != null ? profile.name : "");
                 sb2.append('\n');
-                String profileDescription = profile != null ? profile.description : null;
-                if (profileDescription != null && !TextTools.isBlank(profileDescription)) {
-                    sb2.append(profileDescription);
-                    sb2.append('\n');
-                }
-                sb2.append('\n');
-                String string10 = context4.getString(R.string.human_design_definition_section);
-                String upperCase8 = string10.toUpperCase(locale2);
-                sb2.append("🌐 " + upperCase8);
+                appendIfPresent(sb2, profile != null ? profile.description : null);
+                sb2.append('\n');
+                appendHeading(sb2, context4, "🌐", R.string.human_design_definition_section);
                 sb2.append('\n');
                 sb2.append(definition != null ? definition.name : "");
                 sb2.append('\n');
-                String line23 = definition != null ? definition.description : null;
-                if (line23 != null && !TextTools.isBlank(line23)) {
-                    sb2.append(line23);
-                    sb2.append('\n');
-                }
-                sb2.append('\n');
-                String string11 = context4.getString(R.string.human_design_centers_section);
-                String upperCase9 = string11.toUpperCase(locale2);
-                sb2.append("✨ " + upperCase9);
+                appendIfPresent(sb2, definition != null ? definition.description : null);
+                sb2.append('\n');
+                appendHeading(sb2, context4, "✨", R.string.human_design_centers_section);
                 sb2.append('\n');
                 sb2.append(context4.getString(R.string.human_design_bodygraph_legend));
                 sb2.append("\n@@PDF_IMAGE@@\n\n");
@@ -356,18 +262,13 @@
                     // followed by " : " and the label.
                     sb2.append((humanDesignCenterInfo != null ? humanDesignCenterInfo.name : value.name()) + " : " + string12);
                     sb2.append('\n');
-                    if (description != null && !TextTools.isBlank(description)) {
-                        sb2.append(description);
-                        sb2.append('\n');
-                    }
+                    appendIfPresent(sb2, description);
                     sb2.append('\n');
                 }
                 // With no channels the whole section, heading included, is left out; the gates
                 // section below always prints its heading, even when there are no gates.
                 if (!channels.isEmpty()) {
-                    String string13 = context4.getString(R.string.human_design_channels_section);
-                    String upperCase10 = string13.toUpperCase(Locale.ROOT);
-                    sb2.append("🔗 " + upperCase10);
+                    appendHeading(sb2, context4, "🔗", R.string.human_design_channels_section);
                     sb2.append("\n\n");
                     Iterator it2 = channels.iterator();
                     while (it2.hasNext()) {
@@ -389,17 +290,11 @@
                         }
                         sb2.append(channelName);
                         sb2.append('\n');
-                        String channelDetail = channelText != null ? channelText.description : null;
-                        if (channelDetail != null && !TextTools.isBlank(channelDetail)) {
-                            sb2.append(channelDetail);
-                            sb2.append('\n');
-                        }
+                        appendIfPresent(sb2, channelText != null ? channelText.description : null);
                         sb2.append('\n');
                     }
                 }
-                String string14 = context4.getString(R.string.human_design_gates_section);
-                String upperCase11 = string14.toUpperCase(Locale.ROOT);
-                sb2.append("🚪 " + upperCase11);
+                appendHeading(sb2, context4, "🚪", R.string.human_design_gates_section);
                 sb2.append("\n\n");
                 // Gates are read from whatever ListTools.copyOf returns, and each element is taken
                 // as a Number and converted to int.
@@ -416,11 +311,7 @@
                     }
                     sb2.append(str3);
                     sb2.append('\n');
-                    String gateDescription = humanDesignGateInfo != null ? humanDesignGateInfo.description : null;
-                    if (gateDescription != null && !TextTools.isBlank(gateDescription)) {
-                        sb2.append(gateDescription);
-                        sb2.append('\n');
-                    }
+                    appendIfPresent(sb2, humanDesignGateInfo != null ? humanDesignGateInfo.description : null);
                     sb2.append('\n');
                 }
                 sb2.append(context4.getString(R.string.share_destiny_footer, context4.getString(R.string.app_name)));
@@ -465,4 +356,24 @@
                 return unit;
         }
     }
+
+    /**
+     * Appends the text and a newline only when it is non-null and not blank; otherwise appends
+     * nothing.
+     */
+    private static void appendIfPresent(StringBuilder sb, String text) {
+        if (text != null && !TextTools.isBlank(text)) {
+            sb.append(text);
+            sb.append('\n');
+        }
+    }
+
+    /**
+     * Appends the emoji, a space and the uppercased section title; what follows the heading is
+     * left to the caller. Locale.ROOT keeps the uppercased headings the same on every device;
+     * under a Turkish locale a plain toUpperCase would turn "i" into a dotted capital.
+     */
+    private static void appendHeading(StringBuilder sb, Context context, String emoji, int titleRes) {
+        sb.append(emoji + " " + context.getString(titleRes).toUpperCase(Locale.ROOT));
+    }
 }
